Sharing a book with several address book entries is not all-or-nothing. Entries are checked one at a time while shares are being written, so a missing or foreign entry late in the list fails the request only after a share set, earlier shares and their emails already exist. The caller gets no SSID cookie for that set. The same entry listed twice also gets two shares and two emails. Every entry should be validated before anything is written, each distinct entry shared with once, and no email sent until all shares are recorded.

Today serviceEx validates the request parameters and book ownership, then creates the ShareSet. After that it loops over the comma-separated EntryIDs. For each ID it fetches the AddressBookEntry and checks that it exists and that it belongs to the user. It then records a BookShare and, if an SMTP host is configured, hands an email to SMTPMail.AsyncSendPage before moving to the next ID. The comment inside the loop already admits the weakness: a bad entry throws mid-loop, and nothing undoes the shares or emails already handed off for earlier entries.

The cause is that validation and writing are interleaved in the same loop. The ownership check on the book is deliberately placed before anything is written, and its comment says so. The per-entry checks do not get the same treatment, even though they are just as cheap to run up front. Because the exception escapes before the cookie line, the caller of a failed request never learns the SSID of the set that was left half-filled.

Take EntryIDs "E1,E9", where E1 is the user's and E9 belongs to someone else. Under the present lines a ShareSet is created and a BookShare for E1 is recorded. With SMTP configured, an email pointing at that share is queued to E1. Only then is "Entry E9 does not belong to the authenticated user" thrown. Under the new lines the same message is thrown from a first pass that runs before newShareSet. No set, no share and no email exist afterwards.

I split the work into three phases. The first pass resolves every entry and runs the same two checks with the same exception texts, so callers that match on those messages see no difference. The second pass creates the ShareSet and records one BookShare per accepted entry. The third phase hands off the emails. Putting email last means a failure inside BookShare.newBookShare for a later entry no longer leaves an email in flight for an earlier share. That failure can still leave rows behind, because this method does no transaction control. Fixing that would mean touching the connection's commit mode, and that is probably managed by SchemaActionHandler. I leave it alone rather than guess.

I considered the smaller option of keeping one loop and only moving the checks to its top. That does nothing, because the first entry's share would still be written before the second entry is checked. I also considered deleting the already-written shares when a later entry fails. That would need delete operations on BookShare and ShareSet that I have no evidence of, and it would not recall an email already queued to the asynchronous sender. Validating first avoids needing either.

Duplicates come along naturally once there is a first pass. With EntryIDs "E1,E1" the present code records two BookShares for E1 and, with SMTP on, sends E1 two nearly identical emails. The new pass keeps the accepted IDs in a Vector and skips an ID it has already accepted, so "E1,E1" yields one share and one email. The comparison is exact string equality on the tokens from Globals.splitString, so " E1" and "E1" still count as different IDs. Trimming would change which IDs reach getAddressBookEntryById, and that is not what this is about.

A duplicate is skipped before it is looked up again, and the first occurrence has already passed both checks, so skipping cannot hide an error. A token that fails comes first in order as before, so the message names the first bad entry in the list, as it does today.

To hold the accepted entries and their IDs I use java.util.Vector, with casts on the way out. The file is written against an old servlet API (it still calls HttpUtils), and raw Vector fits that style without pulling in generics. That takes one new import. The IDs and the entries are kept in parallel vectors so the share loop can pass the original ID string to newBookShare exactly as before, rather than asking the entry for its ID. The created BookShares go into an array of the same length, so the email loop can pair aShares[i] with the i-th entry.

Moving the email hand-off out of the loop also lets me read strSMTPHost and strSMTPAccount once, and derive strServer, adReplyTo and adFrom once, instead of once per entry. The values are the same for every entry in a request, so the URLs, subject, sender, reply-to and host passed to AsyncSendPage are unchanged. Only the timing moves. The InternetAddress constructor for a configured SMTP account can throw, and it now does so after all shares are recorded rather than after the first one. That is no worse.

Several comments need updating. The class header describes the per-entry check-then-record flow and must now describe validation, de-duplication and emails after recording. The mid-loop comment about partial shares goes away because it is no longer true. The comment about a missing SMTP host moves to the hoisted block, in plural form. The comment before the cookie, saying it is reached only when every entry succeeded, stays true. The comment on the ownership check, saying a rejected request creates no share set, now holds for entry errors as well.

One edge is an EntryIDs value that splits into no tokens. What Globals.splitString returns for input like "," still has to be checked. Whatever it returns, both versions create the set, record no shares and set the cookie, so behaviour there is unchanged. A token that is empty between two commas is looked up as before and probably fails with "Entry  does not exist", now before anything is written.

Callers that send valid, distinct entries see exactly what they see today: one set, one share per entry in list order, one email per share, and the SSID cookie. The visible differences are three. A rejected entry leaves nothing behind. A repeated entry is shared with once. All shares exist before the first email is queued, so a recipient following the link cannot reach a share that a later failure might strand.

A test should cover these behaviours. With "E1,E9", where E9 is foreign, the request throws the existing message, and afterwards no ShareSet or BookShare rows exist and the mail sender was never called. With "E1,E1", exactly one BookShare and one AsyncSendPage call result, and the cookie carries the set's ID. With "E1,E2" and no SMTP host, two shares are recorded and no mail is attempted. With a nonexistent first entry, the "does not exist" message names that entry.

@@ -1,10 +1,11 @@
 /*
  * Shares one of the user's books with address book entries and emails each recipient. After
- * validating parameters and book ownership, it creates one ShareSet carrying the optional
- * greeting. For each comma-separated entry ID it checks that the entry exists and belongs to the
- * user, then records a BookShare linking set, entry, book and expiry. If an SMTP host is
- * configured, it also hands an email built from BookShareEmail.jsp to SMTPMail.AsyncSendPage. The
- * set's ID goes back in an "SSID" cookie.
+ * validating parameters and book ownership, it checks every comma-separated entry ID up front:
+ * each entry must exist and belong to the user, and an ID listed more than once counts once. Only
+ * then does it create one ShareSet carrying the optional greeting and record a BookShare linking
+ * set, entry, book and expiry for each distinct entry. Once all shares are recorded, and if an
+ * SMTP host is configured, it hands an email built from BookShareEmail.jsp to
+ * SMTPMail.AsyncSendPage for each share. The set's ID goes back in an "SSID" cookie.
  */
 package com.telvefen.jsp.servlet.schema;
 
@@ -16,6 +17,7 @@
 import com.telvefen.jsp.util.SMTPMail;
 
 import java.sql.Timestamp;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -76,51 +78,68 @@
         if (!user.ownsBook(strBookId))
             throw new Exception("Book "+strBookId+" is not owned by the authenticated user");
 
+        // Resolve and check every entry before anything is written, so a missing or foreign entry
+        // anywhere in the list rejects the whole request with no share set, shares or emails left
+        // behind. An entry ID listed more than once is shared with, and emailed, only once.
+        String[] astrEntryIds = Globals.splitString(strEntries,",");
+        Vector vEntryIds = new Vector();
+        Vector vEntries = new Vector();
+        for (int iEntry=0; iEntry< astrEntryIds.length; iEntry++)
+        {
+            String strEntryId = astrEntryIds[iEntry];
+            if (vEntryIds.contains(strEntryId))
+                continue;
+            AddressBookEntry entry = AddressBookEntry.getAddressBookEntryById(con, strEntryId);
+            if (entry==null)
+               throw new Exception("Entry "+strEntryId+" does not exist");
+            if (!user.getId().equals(entry.getUserId()))
+               throw new Exception("Entry "+strEntryId+" does not belong to the authenticated user");
+
+            vEntryIds.addElement(strEntryId);
+            vEntries.addElement(entry);
+        }
+
         // Create the share set
         ShareSet shares = ShareSet.newShareSet(con,
                                                user.getId(),
                                                strGreeting);
 
-        // Add a share for the book for each entry
-        String[] astrEntryIds = Globals.splitString(strEntries,",");
-        for (int iEntry=0; iEntry< astrEntryIds.length; iEntry++)
+        // Add a share for the book for each entry. No email is handed off until every share is
+        // recorded, so a failure while writing shares hands off no email.
+        BookShare[] aShares = new BookShare[vEntries.size()];
+        for (int iEntry=0; iEntry< aShares.length; iEntry++)
         {
-            // A bad entry throws mid-loop; this method does not remove shares or emails already
-            // handed off for earlier entries.
-            String strEntryId = astrEntryIds[iEntry];
-            AddressBookEntry entry = AddressBookEntry.getAddressBookEntryById(con, strEntryId);
-            if (entry==null)
-               throw new Exception("Entry "+strEntryId+" does not exist");
-            if (!user.getId().equals(entry.getUserId()))
-               throw new Exception("Entry "+strEntryId+" does not belong to the authenticated user");
-               
-            BookShare share = BookShare.newBookShare(con,
+            aShares[iEntry] = BookShare.newBookShare(con,
                                                      shares.getId(),
-                                                     strEntryId,
+                                                     (String)vEntryIds.elementAt(iEntry),
                                                      strBookId,
                                                      tsExpires);
+        }
 
-            String strSMTPHost = ctx.getInitParameter(Globals.strSMTPHostPropName);
-            String strSMTPAccount = ctx.getInitParameter(Globals.strSMTPAccountPropName);
-            // With no SMTP host configured, the share is still recorded, just without an email.
-            if (strSMTPHost!=null)
+        String strSMTPHost = ctx.getInitParameter(Globals.strSMTPHostPropName);
+        String strSMTPAccount = ctx.getInitParameter(Globals.strSMTPAccountPropName);
+        // With no SMTP host configured, the shares are still recorded, just without emails.
+        if (strSMTPHost!=null)
+        {
+            String strServer = new String(HttpUtils.getRequestURL(req));
+            // Cutting at the last slash turns a request URL ending "/app/action" into one
+            // ending "/app", so the email pages are addressed beside this action.
+            int iSlash = strServer.lastIndexOf("/");
+            if (iSlash> 0)
+                strServer = strServer.substring(0,iSlash);
+
+            javax.mail.internet.InternetAddress adReplyTo = user.getInternetAddress();
+            javax.mail.internet.InternetAddress adFrom = adReplyTo;
+            // The user's address stays the reply-to; a configured SMTP account replaces only
+            // the sender address, keeping the user's display name.
+            if (strSMTPAccount!=null)
+                adFrom = new javax.mail.internet.InternetAddress(strSMTPAccount,adReplyTo.getPersonal());
+
+            for (int iEntry=0; iEntry< aShares.length; iEntry++)
             {
-                String strServer = new String(HttpUtils.getRequestURL(req));
-                // Cutting at the last slash turns a request URL ending "/app/action" into one
-                // ending "/app", so the email pages are addressed beside this action.
-                int iSlash = strServer.lastIndexOf("/");
-                if (iSlash> 0)
-                    strServer = strServer.substring(0,iSlash);
-    
-                javax.mail.internet.InternetAddress adReplyTo = user.getInternetAddress();
-                javax.mail.internet.InternetAddress adFrom = adReplyTo;
-                // The user's address stays the reply-to; a configured SMTP account replaces only
-                // the sender address, keeping the user's display name.
-                if (strSMTPAccount!=null)
-                    adFrom = new javax.mail.internet.InternetAddress(strSMTPAccount,adReplyTo.getPersonal());
-
-                SMTPMail.AsyncSendPage(strServer+"/BookShareEmail.jsp?BSID="+share.getId(),
-                                       strServer+"/BookShareEmail.jsp?HTML=1&BSID="+share.getId(),
+                AddressBookEntry entry = (AddressBookEntry)vEntries.elementAt(iEntry);
+                SMTPMail.AsyncSendPage(strServer+"/BookShareEmail.jsp?BSID="+aShares[iEntry].getId(),
+                                       strServer+"/BookShareEmail.jsp?HTML=1&BSID="+aShares[iEntry].getId(),
                                        strSubject,
                                        adFrom,
                                        entry.getInternetAddress(),
